Common-info uploads cannot report how many records they actually carry. The base-event builder returns the payload together with a count of the records that reached the body, after null beans and null records are dropped. The common-info builder only returns a string, or null on failure, so a caller that needs the real number of sent records has to parse the JSON again or guess from the list size. Common-info uploads should offer the same payload-plus-count result as base events, with the same failure behaviour. The existing string-returning method must keep working unchanged.

Two builders take the app id as an argument. buildBaseEventPayload calls envelope, then reads back the length of the "body" array. It returns that length with the JSON object as a PayloadResult. On a JSONException it logs, swaps in an empty JSONObject and leaves the count at 0. buildCommonInfoBody calls the same envelope with a writer that puts only "type" and "body", turns the result into a string, and returns null on failure. The upload code calls both. It gets a PayloadResult from the base-event one and a plain string from the common-info one.

The gap is that the common-info path drops information the envelope already has. envelope skips null beans and records a writer returns as null. So the number of common-info records in a body can be smaller than the list handed in, and the caller cannot see that from the string. The base-event path fixes this by counting the array after the build. The common-info path should offer the same count for the same reason.

One option is to copy the count-and-fallback block from buildBaseEventPayload into a new common-info method. That would give two copies of the same try/catch, with the same "stays 0" and "counting after the build" comments to keep in step. The base-event method shows that the counting does not depend on the record type at all. It only needs the context, the app id, the beans and a RecordWriter. So I move that block into a private generic helper, payload. buildBaseEventPayload passes its lambda to the helper, and a new public buildCommonInfoPayload passes the common-info writer.

The common-info writer is now needed in two places, the string method and the payload method. I move it into a private static commonInfo method, the same way appStart already sits beside buildAppStartBody, and both methods use EventBodyBuilder::commonInfo. The comment about the type being "common" when setType got an empty value moves with the writer, because that is where the record is built. RecordWriter.write is declared to throw JSONException, so a method reference to a static method that throws it fits.

buildCommonInfoBody must not change behaviour. It still calls envelope directly, still returns the whole envelope as a string, and still returns null after logging on a JSONException. Its comment says failure returns null "whereas buildBaseEventPayload returns an empty result". With a second payload method that wording is incomplete, so I change it to refer to the payload methods. I do not route the string method through payload. payload swallows the exception and would give "{}" instead of null, and the upload code may rely on that null.

buildBaseEventPayload keeps its signature, its record fields ("type", "eventTime", body from getBodyWithRequestTime) and its failure result. Only where the try/catch lives changes. Its call in the upload code compiles and returns what it returns today.

Take five common-info beans with the third one null. Today buildCommonInfoBody returns a string whose "body" array holds four records, and the caller only knows it passed five beans. With the new method, buildCommonInfoPayload returns a PayloadResult whose payload holds the same head and four-record body, with count 4. For a null list, envelope builds an empty body array, so the new method returns a payload with only the head and an empty body, and count 0. If head or a writer throws JSONException, the string method still returns null. The new method returns an empty JSONObject with count 0, the same as the base-event path. So a caller of the payload method has to check count, not null.

The documentation has to match. The class header says that on failure "the base-event method" returns an empty PayloadResult. That now applies to both payload methods, so I extend the sentence. The PayloadResult javadoc calls it "A base-event payload", which will be false once common-info results use the class, so it becomes "A base-event or common-info payload". The field comments on payload and count already describe the envelope and the count after skipping generically, so they stay.

Tests should pin several things. buildCommonInfoPayload and buildCommonInfoBody produce the same "body" records for the same input, with only "type" and "body" in each. The count matches the array length when the list has null entries. A null list gives count 0 with a head present. buildBaseEventPayload still gives count 4 for five beans with one null. The postTime in the head differs between calls, so the comparison should look at the body array and the other head fields, not the whole string.

Nothing about the wire format changes. The head fields, the "body" key and the record keys are the same. The only difference a caller sees is the new public method and its PayloadResult return, so the protocol the server reads stays intact.

@@ -4,7 +4,8 @@
  * body array and adds a head describing the app and device, and build turns the result into text.
  * Most methods take the app id from AppUtil; the base-event and common-info methods take it as an
  * argument, and the special-app-start method uses the bean's priority. On failure the base-event
- * method returns a PayloadResult with an empty object and count 0 instead of null.
+ * and common-info payload methods return a PayloadResult with an empty object and count 0 instead
+ * of null.
  */
 package com.heytap.statistics.request;
 
@@ -40,7 +41,7 @@
     private static final String TAG = "EventBodyBuilder";
 
     /**
-     * A base-event payload and the number of records it holds.
+     * A base-event or common-info payload and the number of records it holds.
      */
     public static final class PayloadResult {
         /**
@@ -209,14 +210,21 @@
     }
 
     public static PayloadResult buildBaseEventPayload(Context context, int appId, List<BaseEventBean> beans) {
+        return payload(context, appId, beans, bean -> new JSONObject()
+                .put("type", bean.getType())
+                .put("eventTime", bean.getEventTime())
+                .put("body", bean.getBodyWithRequestTime()));
+    }
+
+    /**
+     * Builds the envelope with the given app id and counts the records that reached its body.
+     */
+    private static <T> PayloadResult payload(Context context, int appId, List<T> beans, RecordWriter<T> writer) {
         // Stays 0 if the envelope throws before the count is taken.
         int count = 0;
         JSONObject json;
         try {
-            json = envelope(context, appId, beans, bean -> new JSONObject()
-                    .put("type", bean.getType())
-                    .put("eventTime", bean.getEventTime())
-                    .put("body", bean.getBodyWithRequestTime()));
+            json = envelope(context, appId, beans, writer);
             // Counting the array after the build reflects the records actually written: five beans
             // with one null give a count of 4.
             count = json.getJSONArray("body").length();
@@ -231,16 +239,26 @@
 
     public static String buildCommonInfoBody(Context context, int appId, List<CommonInfoBean> beans) {
         try {
-            // Each common-info record holds only the type and the body. The type was set to
-            // "common" by setType when it was empty.
-            return envelope(context, appId, beans, bean -> new JSONObject()
-                    .put("type", bean.getType())
-                    .put("body", bean.getBody())).toString();
-        } catch (JSONException e) {
-            // A failure returns null here, as in build, whereas buildBaseEventPayload returns an
-            // empty result instead.
+            return envelope(context, appId, beans, EventBodyBuilder::commonInfo).toString();
+        } catch (JSONException e) {
+            // A failure returns null here, as in build, whereas buildBaseEventPayload and
+            // buildCommonInfoPayload return an empty result instead.
             Logger.logException(TAG, e);
             return null;
         }
     }
+
+    /**
+     * The same envelope as buildCommonInfoBody, together with the number of records it holds, so a
+     * caller can tell how many common-info records are sent when null entries were skipped.
+     */
+    public static PayloadResult buildCommonInfoPayload(Context context, int appId, List<CommonInfoBean> beans) {
+        return payload(context, appId, beans, EventBodyBuilder::commonInfo);
+    }
+
+    private static JSONObject commonInfo(CommonInfoBean bean) throws JSONException {
+        // Each common-info record holds only the type and the body. The type was set to
+        // "common" by setType when it was empty.
+        return new JSONObject().put("type", bean.getType()).put("body", bean.getBody());
+    }
 }
